Signing only works with RSA private keys. A user whose certificate is issued for an elliptic curve key can set up the signature object, but every attempt to sign then ends in a SignatureException, because the signature algorithm is fixed to RSA. We want elliptic curve keys to sign PDFs as well, with no extra configuration and with a SHA-2 digest that suits the size of the curve. RSA keys must keep signing with SHA-256 exactly as today, the public algorithm constant must keep its value, and other key types may still fail as they do now.

The signing code builds its content signer from one constant, SIGNATURE_ALGORITHM, whose value is "SHA256WithRSA", and hands it this.privateKey whatever kind of key that is. The comment on the constant admits the consequence: anything but an RSA key makes building the signer fail with a SignatureException. The constructor that takes a chain and a key only says that the key is used for signing, so a caller with an elliptic curve key learns about the restriction at the moment of signing.

Nothing else around that call looks tied to RSA. The signer info is built from the finished ContentSigner and the certificate, and the certificates are added from the chain. Bouncy Castle takes the signature and digest identifiers from the signer it is given, so the name passed to JcaContentSignerBuilder is the one thing that has to vary. I therefore put the choice in a small private method, getSignatureAlgorithm, and call it where the constant is passed today.

I considered a constructor parameter for the algorithm. That would push onto every caller a decision the key already settles, and it would allow combinations that cannot work, such as an RSA name with an elliptic curve key. I also considered reading the key type from the certificate, which is at hand just before the signer is built. The private key is what performs the operation, though, so it should decide. Otherwise a mismatched certificate could change what happens for an RSA key that gets through this step today.

For the test on the key I use the standard ECKey interface rather than comparing the text from getAlgorithm, since providers may label such keys differently and I need the curve parameters anyway. The digest follows the bit length of the curve order: 512 bits or more gives SHA-512, 384 or more gives SHA-384, and everything smaller gives SHA-256. The first limit is 512 and not 521 so that 512-bit curves land on SHA-512 together with P-521.

Take a P-256 key. At present the builder receives "SHA256WithRSA", the key does not match, and the caller gets a SignatureException. With the new selection the order has 256 bits, neither limit is reached, and the builder receives "SHA256WithECDSA", which fits the key. A P-384 key has an order of 384 bits, meets the second limit exactly and gets "SHA384WithECDSA", while P-521 goes to "SHA512WithECDSA". An RSA key is not an ECKey, so it still gets "SHA256WithRSA".

A null key needs some care, because the constructor with direct parameters takes whatever it is given. The instanceof check is false for null, so that case falls through to SIGNATURE_ALGORITHM and the builder sees the same arguments as before. The same goes for every other key type: it keeps the RSA name and still fails when the signer is built. A hardware-backed elliptic curve key that does not implement ECKey would probably end up there too, which leaves it no worse off than now.

SIGNATURE_ALGORITHM is public, so other code may refer to it, and I keep both its name and its value. Its comment does become wrong and has to say that the constant applies to every key that is not an elliptic curve key. The names for the curves can stay private, as nobody outside needs them. The privateKey parameter of the second constructor should also state which keys are supported. PDFBoxSignatureTest builds the object from a keystore, a password and an alias, and expects a SignatureException for a wrong password or an unknown alias; no constructor code changes, so those calls behave as they do now.

Tests should sign a small content stream with P-256, P-384 and P-521 keys, verify each result against the certificate, and check that the digest in the signer info is SHA-256, SHA-384 and SHA-512 respectively. The limits are where a mistake would hide, so the exact 384-bit case matters most. An RSA case should pin SHA-256 with RSA, and one unsupported key type, DSA for instance, should still raise a SignatureException.

@@ -17,6 +17,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
 import java.util.Arrays;
 
 import org.bouncycastle.cert.jcajce.JcaCertStore;
@@ -35,10 +36,16 @@
 public class SimpleFileCertSignatureSecurity implements IPDFSignatureSecurity {
 
   /**
-   * The private key must be an RSA key to match this algorithm. Otherwise building the signer
-   * fails with a SignatureException.
+   * The algorithm for every private key that is not an elliptic curve key. Such a key must be an
+   * RSA key to match this algorithm. Otherwise building the signer fails with a
+   * SignatureException.
    */
   public static final String SIGNATURE_ALGORITHM = "SHA256WithRSA";
+
+  // The algorithms for elliptic curve keys. The size of the curve decides which one is used.
+  private static final String EC_SIGNATURE_ALGORITHM_SHA256 = "SHA256WithECDSA";
+  private static final String EC_SIGNATURE_ALGORITHM_SHA384 = "SHA384WithECDSA";
+  private static final String EC_SIGNATURE_ALGORITHM_SHA512 = "SHA512WithECDSA";
 
   private PrivateKey privateKey;
   private Certificate[] certificateChain;
@@ -61,7 +68,8 @@
    * @param certChain The certificate chain to use. The first entry is the certificate used for signing. It will not be
    *          checked for any condition in this method but used as entry point when signing. If this parameter is <code>null</code> or empty,
    *          signing fails with a signature exception.
-   * @param privateKey The private key to use for signing.
+   * @param privateKey The private key to use for signing. RSA keys and elliptic curve keys are supported. The signature
+   *          algorithm is selected to match the key.
    */
   public SimpleFileCertSignatureSecurity(X509Certificate[] certChain, PrivateKey privateKey) {
     // The arguments are stored without checks. A null or empty chain only fails later, in
@@ -123,7 +131,7 @@
     final X509Certificate certificate = getCertificate();
     final ContentSigner sha1Signer;
     try {
-      sha1Signer = new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).build(this.privateKey);
+      sha1Signer = new JcaContentSignerBuilder(getSignatureAlgorithm()).build(this.privateKey);
       generator.addSignerInfoGenerator(
               new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build()).build(sha1Signer, certificate));
       generator.addCertificates(new JcaCertStore(Arrays.asList(certificateChain)));
@@ -137,6 +145,28 @@
     }
 
     return encodedSignedSignature;
+  }
+
+  /**
+   * Selects the signature algorithm that matches the private key. For elliptic curve keys the digest is chosen by the
+   * size of the curve.
+   */
+  private String getSignatureAlgorithm() {
+    if (!(this.privateKey instanceof ECKey)) {
+      // A missing key or a key of an unsupported type also ends here and fails when the signer is
+      // built.
+      return SIGNATURE_ALGORITHM;
+    }
+
+    final int orderBits = ((ECKey) this.privateKey).getParams().getOrder().bitLength();
+    // The limit is 512 and not 521, so that 512-bit curves use SHA-512 just like P-521.
+    if (orderBits >= 512) {
+      return EC_SIGNATURE_ALGORITHM_SHA512;
+    }
+    if (orderBits >= 384) {
+      return EC_SIGNATURE_ALGORITHM_SHA384;
+    }
+    return EC_SIGNATURE_ALGORITHM_SHA256;
   }
 
   @Override
